When a list of home actions or a form holds several entries of a type limited to one, prepareHomeActions and sanitizeForm always keep the earliest and silently leave out the rest. A caller who starts from a ready-made list and appends their own chat action or title therefore loses their customised entry, with nothing to tell them so. Callers should be able to choose that the latest entry wins instead, and it should take the place of the one it supersedes so the layout stays as it was. Existing calls must give exactly the results they give today.

Both normalising methods in ShakeDefaults enforce the same rule: some types may appear only once, and the entry that comes first is the one that survives. In prepareHomeActions the chat and submit branches each ask CollectionUtils2.filterByClass whether the result already holds something of the action's class, and add the action only if the answer is empty. In sanitizeForm the loop over the components does the same for ShakeInspectButton, ShakeAttachments and ShakeTitle.

That rule is sensible for accidental repeats, but it works against the most natural way to customise a list. Someone who takes an existing list and appends a chat action with their own title has clearly put the important entry last. The present lines drop precisely that entry. Nothing is returned or raised to say so, and the caller simply sees the earlier action on screen.

The home actions show it plainly. Take [chat A, submit, chat B], where chat B is the customised one. Today chat A is added because the result is empty, submit is added because nothing of its class is there yet, and chat B finds chat A and is left out. The outcome is [chat A, submit]. With the latest entry winning, chat B should replace chat A where it stands, which gives [chat B, submit].

The form behaves the same way. For [title A, picker, title B, attachments, attachments] the present loop produces [title A, picker, attachments], so the wording of title B is lost. Under the new choice the result is [title B, picker, attachments]. The second attachments component also replaces the first, which leaves the count at one and the position unchanged.

I do not want to flip the rule for everyone. ShakeGlobalReportConfiguration calls prepareHomeActions with just the list and sanitizeForm with just the form, and apps built on it probably rely, knowingly or not, on the first entry surviving. So the one-argument methods stay, with the same signatures, and pass the first-wins choice on. The wider behaviour becomes available only to a caller that asks for it through a second argument.

For that argument I prefer a small nested enum, DuplicateRule, with FIRST_WINS and LAST_WINS. A boolean would be shorter to declare, but a bare true at a call to sanitizeForm says nothing about what it selects. The two constants read as a sentence at the call, and their comments are a good home for the explanation of which position the surviving entry takes. Keeping the enum inside ShakeDefaults makes sense because only these two methods give it a meaning.

Position is the real design question. One option is to let the surviving entry keep its own place, for instance by walking the list backwards with the current check and reversing the outcome. For the form above that gives [picker, title B, attachments], so a caller who only wanted different title text finds the title has moved below the picker. Taking over the slot of the superseded entry avoids this. The caller changes what the entry is without also changing where it sits.

The five places that now repeat the same filterByClass test would each need a second branch for the new choice, and five copies of a replace loop would be hard to keep in step. I therefore put the decision in one private method, addLimited, which receives the list being built, the candidate and the rule. The chat branch, the submit branch and the form loop all call it. The three limited component types can then share a single condition, which also untangles the negated ShakeAttachments test and the nested title test that the loop has at present.

For the default path to be truly unchanged, addLimited must ask exactly the question asked today. It calls filterByClass with the candidate's own runtime class and the list built so far, and adds the candidate when the answer is empty. If the answer is not empty and the rule is FIRST_WINS, it does nothing, just as the present lines do. I am not substituting a check of my own there, because how filterByClass treats subclasses is decided elsewhere and I should not risk a subtle difference.

Under LAST_WINS I need an index, which the current use of filterByClass does not provide. A plain loop that tests each element with isInstance on the candidate's class and sets the first match is enough. Probably filterByClass matches instances in the same sense. If it compares exact classes instead, an exact match is still an instance, so the loop always finds something to replace once the filter has reported a match. The one consequence to accept is that a subclass following its parent type probably still counts as distinct, as it does now.

Filling in defaults needs a little thought too. In the chat branch, the title check runs after the add step whether or not the action was kept, so an action that is left out may still have its title set. I leave that order alone. Under LAST_WINS it means a customised chat action without a title or title value still receives the standard one after it takes its slot, and a superseded action keeps whatever it was given when its turn came. The comment there speaks only of an action just left out, so it has to mention one replaced later as well.

Other edge cases follow from the loop. Three titles under LAST_WINS replace one another in turn, and the third ends up in the first one's slot. The same object listed twice is set over itself and appears once. A null component fails every instanceof test and is added as before. Component types outside the three limited ones are still added every time they appear. prepareHomeActions goes on building a new list, so the replacement happens in the result and the caller's input list is not reordered.

The descriptive comments need to move with the behaviour. The header states flatly that the first instance of each limited type wins, which becomes true only for callers who express no preference. The example in sanitizeForm likewise shows one outcome and should show both. The documentation on the one-argument methods should say which rule they apply, so that somebody reading them learns that there is a choice.

Tests should pin the default first. prepareHomeActions on [chat A, submit, chat B] must return the same chat A instance followed by submit, and sanitizeForm on the five-component form must keep title A. Then the same inputs with LAST_WINS must give chat B at index 0 and title B at index 0, compared by identity, not by text. I would also check that an untitled chat B receives the standard title when it wins, that three titles collapse to the third, and that two pickers both survive under either rule.

@@ -3,8 +3,9 @@
  * lists supplied by callers. prepareHomeActions builds a new list, keeps at most one chat action
  * and one submit action, and fills in missing titles and icons in place. sanitizeForm gives picker
  * items without an icon a default icon, then rebuilds the component list so at most one inspect
- * button, one attachments component and one title remain. Order is kept in both cases, and the
- * first instance of each limited type wins.
+ * button, one attachments component and one title remain. Order is kept in both cases. The first
+ * instance of each limited type wins unless the caller passes DuplicateRule.LAST_WINS, in which
+ * case the latest instance takes the position of the one it replaces.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -34,23 +35,47 @@
 public final class ShakeDefaults {
 
     /**
+     * Decides which instance survives when a list holds several of a type that is limited to one.
+     */
+    public enum DuplicateRule {
+        /**
+         * The earliest instance stays and every later one is left out.
+         */
+        FIRST_WINS,
+
+        /**
+         * The latest instance stays. It takes the position of the instance it replaces, so the
+         * order of the remaining entries does not depend on where the later one was listed.
+         */
+        LAST_WINS
+    }
+
+    /**
      * Returns a new list; the input list is not changed, but each action object in it may have its
-     * title or icon set.
+     * title or icon set. Of several chat or submit actions the first one wins.
      */
     public static final ArrayList<ShakeHomeAction> prepareHomeActions(ArrayList<ShakeHomeAction> actions) {
+        return prepareHomeActions(actions, DuplicateRule.FIRST_WINS);
+    }
+
+    /**
+     * Prepares the actions in the same way, with the given rule deciding which of several chat or
+     * submit actions is kept. LAST_WINS lets a caller append an action to an existing list in order
+     * to override the one already there.
+     */
+    public static final ArrayList<ShakeHomeAction> prepareHomeActions(
+            ArrayList<ShakeHomeAction> actions,
+            DuplicateRule duplicateRule) {
         ArrayList<ShakeHomeAction> homeActions = new ArrayList<>();
         Iterator it = actions.iterator();
         while (it.hasNext()) {
             ShakeHomeAction shakeHomeAction = (ShakeHomeAction) it.next();
             if (shakeHomeAction instanceof ShakeHomeChatAction) {
-                // A chat action is added only when CollectionUtils2.filterByClass finds nothing of
-                // its class already in the result, so from [chat A, submit, chat B] only chat A
-                // and the submit action are kept.
-                if (CollectionUtils2.filterByClass(shakeHomeAction.getClass(), homeActions).isEmpty()) {
-                    homeActions.add(shakeHomeAction);
-                }
-                // A default title and icon are set even on a duplicate that was just left out,
-                // because this step runs regardless of the add above.
+                // Only one chat action stays in the result: [chat A, submit, chat B] becomes
+                // [chat A, submit] when the first wins and [chat B, submit] when the last wins.
+                addLimited(homeActions, shakeHomeAction, duplicateRule);
+                // A default title and icon are set even on a duplicate that was just left out or
+                // that a later one replaces, because this step runs regardless of the call above.
                 if (shakeHomeAction.getTitle() == null && shakeHomeAction.getTitleValue() == null) {
                     shakeHomeAction.setTitle(R.string.shake_sdk_new_chat_title);
                 }
@@ -58,9 +83,7 @@
                     shakeHomeAction.setIcon(R.drawable.shake_sdk_ic_new_chat);
                 }
             } else if (shakeHomeAction instanceof ShakeHomeSubmitAction) {
-                if (CollectionUtils2.filterByClass(shakeHomeAction.getClass(), homeActions).isEmpty()) {
-                    homeActions.add(shakeHomeAction);
-                }
+                addLimited(homeActions, shakeHomeAction, duplicateRule);
                 if (shakeHomeAction.getTitle() == null && shakeHomeAction.getTitleValue() == null) {
                     shakeHomeAction.setTitle(R.string.shake_sdk_home_panel_submit_ticket);
                 }
@@ -173,9 +196,18 @@
     }
 
     /**
-     * Changes the given form in place: icons on its picker items, then its component list.
+     * Changes the given form in place: icons on its picker items, then its component list. Of
+     * several inspect buttons, attachments components or titles the first one wins.
      */
     public static final void sanitizeForm(ShakeForm form) {
+        sanitizeForm(form, DuplicateRule.FIRST_WINS);
+    }
+
+    /**
+     * Sanitizes the form in the same way, with the given rule deciding which of several inspect
+     * buttons, attachments components or titles is kept.
+     */
+    public static final void sanitizeForm(ShakeForm form, DuplicateRule duplicateRule) {
         Iterator it = form.getComponents().iterator();
         while (it.hasNext()) {
             ShakeFormComponent shakeFormComponent = (ShakeFormComponent) it.next();
@@ -191,23 +223,16 @@
             }
         }
         // Example: [title A, picker, title B, attachments, attachments] becomes [title A, picker,
-        // attachments]; any other component type is kept every time it appears.
+        // attachments] when the first wins and [title B, picker, attachments] when the last wins;
+        // any other component type is kept every time it appears.
         List componentsList = form.getComponents();
         ArrayList arrayList = new ArrayList();
         for (Object next : componentsList) {
-            if (next instanceof ShakeInspectButton) {
-                if (CollectionUtils2.filterByClass(((ShakeFormComponent) next).getClass(), arrayList).isEmpty()) {
-                    arrayList.add(next);
-                }
-            } else if (!(next instanceof ShakeAttachments)) {
-                if (next instanceof ShakeTitle) {
-                    if (CollectionUtils2.filterByClass(((ShakeFormComponent) next).getClass(), arrayList).isEmpty()) {
-                        arrayList.add(next);
-                    }
-                } else {
-                    arrayList.add(next);
-                }
-            } else if (CollectionUtils2.filterByClass(((ShakeFormComponent) next).getClass(), arrayList).isEmpty()) {
+            if (next instanceof ShakeInspectButton
+                    || next instanceof ShakeAttachments
+                    || next instanceof ShakeTitle) {
+                addLimited(arrayList, next, duplicateRule);
+            } else {
                 arrayList.add(next);
             }
         }
@@ -215,4 +240,23 @@
         // the deduplicated list.
         form.setComponents(arrayList);
     }
+
+    /**
+     * Adds the candidate when the target holds nothing of its class yet. Otherwise the rule
+     * decides: the candidate is left out, or it replaces the instance already in the target.
+     */
+    private static void addLimited(ArrayList target, Object candidate, DuplicateRule duplicateRule) {
+        if (CollectionUtils2.filterByClass(candidate.getClass(), target).isEmpty()) {
+            target.add(candidate);
+        } else if (duplicateRule == DuplicateRule.LAST_WINS) {
+            // Setting by index, instead of removing and adding, keeps the position of the
+            // replaced instance.
+            for (int i = 0; i < target.size(); i++) {
+                if (candidate.getClass().isInstance(target.get(i))) {
+                    target.set(i, candidate);
+                    break;
+                }
+            }
+        }
+    }
 }
